The fragment refreshes keys on resume only after a fixed stretch of time. That stretch sits in an integer-division check, which makes it hard to read and impossible to change. A host app embedding the SDK screen may want a shorter or longer interval, or no refresh on resume at all, for example when it refreshes keys itself. The interval should be settable when the fragment is created and kept when the system recreates it. Zero or less should turn the resume refresh off. Existing callers that pass only a UserInfo should behave exactly as they do today.

Today onResume reads the current time and returns early if lastAutoLoginMillis is zero, after storing the time. Otherwise it runs refreshData only when (now - lastAutoLoginMillis) / (60 * 1000 * 5) is greater than 1. Because of integer division, that is true only once at least 600000 ms have passed. The comment above it says the same thing: 9 minutes gives 540000 / 300000 = 1, so no refresh, and 10 minutes gives 2, so a refresh runs. The real threshold is ten minutes, written as "more than one five-minute unit". Nothing outside the class can influence it.

The fragment is built through the static factory get(UserInfo), which puts the UserInfo into the arguments Bundle under "userInfo". initEventAndData reads it back from there. The arguments are the natural carrier for a second creation-time setting too. They survive recreation by the system, which is exactly what the javadoc on get already points out for the UserInfo. A setter on the instance would be lost on recreation. A value on the presenter or the app object would make the choice global rather than per screen.

I am adding an overload get(UserInfo, long refreshIntervalMillis). It delegates to the existing get, then puts the interval into the same arguments Bundle under a private key constant. The one-argument get stays untouched and writes no interval key. Callers that use it, and the dependency injection wiring that only deals with the UidtSDKFragment type, see no difference. The interval is in milliseconds so that it matches System.currentTimeMillis and lastAutoLoginMillis, with no unit conversion at the comparison.

A new field, refreshIntervalMillis, holds the value. It is initialised to a public DEFAULT_REFRESH_INTERVAL_MILLIS of 10 * 60 * 1000L, so that an onResume before initEventAndData, if the base class ever ordered things that way, still behaves like today. initEventAndData reads the interval right after getArguments(), before the existing early return on a null Bundle. Both paths then set the field: a null Bundle gives the default, and otherwise bundle.getLong falls back to the default when the key is missing. Reading it after the null check would leave a stale value in the no-arguments case, so the order matters.

The comparison becomes now - lastAutoLoginMillis >= refreshIntervalMillis. I check that this is equivalent to the old check for the default. For a non-negative elapsed time e, e / 300000 > 1 holds exactly when e >= 600000. At 599999 ms the old quotient is 1 and the new comparison is false. At 600000 ms the old quotient is 2 and the new comparison is true. For a negative elapsed time, say after the clock moves back, the old quotient is at most zero and the new comparison is also false. So a fragment built with get(userInfo) refreshes at exactly the same moments as before.

Zero or less switches the resume refresh off. I put that check at the very top of onResume, right after super.onResume(), and return. That way neither the timestamp bookkeeping nor refreshData runs. Without this guard, a zero interval would mean "refresh on every resume after the first". A negative one would behave the same, since any non-negative elapsed time is at least a negative number. That is a surprising reading for a value most people would pass to mean "never". If a host really wants a refresh on nearly every resume, it can pass 1.

With the resume refresh off, lastAutoLoginMillis is never set by onResume. The UserInfo handler on RxBus still resets it to zero and the login flow still works as before, so the field keeps its meaning. The interval cannot change after initEventAndData, because the arguments are fixed once the fragment is attached. So the skipped bookkeeping never catches up with a later non-zero interval. Every other refresh path stays as it is: autoLogin(true) calling refreshData, the KeyChangeEvent give-back handler calling mPresenter.refreshKeys, and the explicit calls. The option only governs the timed refresh in onResume.

The class header comment says onResume repeats the refresh "once enough time has passed". That is still true, but it should now say the interval comes from the arguments, defaults to ten minutes and can be turned off. The comment on the comparison currently describes the integer-division trick. It has to be rewritten around the plain comparison, keeping the same worked example: 540000 ms gives no refresh and 600000 ms gives one under the default. I considered keeping the old expression and only parameterising the divisor. The "greater than one unit" semantics would carry over a confusing rule into a public option, so a direct threshold is cleaner.

Two examples. First, a fragment from get(userInfo): the arguments hold only "userInfo", refreshIntervalMillis is 600000. A resume 540000 ms after the recorded time does nothing, and one at 600000 ms refreshes and moves the timestamp, as today. Second, a fragment from get(userInfo, 120000): a resume 130000 ms after the recorded time refreshes. The old code would have waited until 600000 ms, because 130000 / 300000 is 0.

A fragment from get(userInfo, 0) never refreshes in onResume. It still refreshes once through autoLogin(true) after login, and on any give-back KeyChangeEvent. Before this change that behaviour was not reachable at all.

A test should pin down several things. get(userInfo) produces arguments without the interval key, and the fragment ends up with the ten-minute default. get(userInfo, 120000) stores 120000 under the key, and the value survives a round trip through the Bundle. The boundaries need checks too: for the default, 599999 ms gives no refresh and 600000 ms gives one; a zero and a negative interval make onResume return without calling refreshData and without touching lastAutoLoginMillis. A null-arguments fragment should still take the default and should still skip login, exactly as the early return did before.

Nothing else in the class needs to move. The pager setup, the event subscriptions, the emergency password flow and the adapter do not depend on the timer. The factory key "userInfo" and the existing get signature stay as they are, so anything that builds the fragment today keeps compiling and keeps its current behaviour.

@@ -3,8 +3,9 @@
  * emergency-password flows to RxBus events. Auto-login starts from the UserInfo stored in the
  * arguments. When the presenter calls autoLogin(true), the fragment sets the SDK account and calls
  * refreshData, which asks for location permission before a BLE scan and then asks the presenter to
- * refresh keys. onResume repeats that refresh once enough time has passed since
- * lastAutoLoginMillis was set. A failed UnlockEvent makes the presenter create an emergency
+ * refresh keys. onResume repeats that refresh once the refresh interval has passed since
+ * lastAutoLoginMillis was set; the interval comes from the arguments, defaults to ten minutes and
+ * can be switched off with zero or less. A failed UnlockEvent makes the presenter create an emergency
  * password, which comes back through showEmergencyPassword and is shown as six digits in a bottom
  * sheet.
  */
@@ -50,6 +51,16 @@
 public class UidtSDKFragment extends BaseFragment<MainPresenter> implements MainContract.View, ViewPager.OnPageChangeListener {
 
     /**
+     * Interval used for the refresh in onResume when the arguments carry none.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Arguments key for the refresh interval, read back by initEventAndData.
+     */
+    private static final String ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis";
+
+    /**
      * Swiping on this pager is switched on or off by the RefreshKeyEvent handler, based on the
      * user's key count.
      */
@@ -72,6 +83,11 @@
      * refresh.
      */
     long lastAutoLoginMillis;
+    /**
+     * Minimum time between lastAutoLoginMillis and a resume before onResume refreshes again; zero
+     * or less switches the refresh on resume off.
+     */
+    long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     /**
      * The UserInfo travels in the arguments under "userInfo", the same key initEventAndData reads
@@ -82,6 +98,19 @@
         bundle.putSerializable("userInfo", userInfo);
         UidtSDKFragment fragment = new UidtSDKFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as get(UserInfo), but also stores the refresh interval for onResume in the arguments,
+     * so it survives recreation. A value of zero or less switches the refresh on resume off.
+     */
+    public static UidtSDKFragment get(UserInfo userInfo, long refreshIntervalMillis) {
+        UidtSDKFragment fragment = get(userInfo);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis);
+        }
         return fragment;
     }
 
@@ -108,6 +137,11 @@
         lastAutoLoginMillis = 0;
         registerEvent();
         Bundle bundle = getArguments();
+        // Read before the null check so the field is set either way; a missing key keeps the
+        // default interval.
+        refreshIntervalMillis = bundle == null
+                ? DEFAULT_REFRESH_INTERVAL_MILLIS
+                : bundle.getLong(ARG_REFRESH_INTERVAL_MILLIS, DEFAULT_REFRESH_INTERVAL_MILLIS);
         // Without arguments, the event subscriptions still exist, but no login starts until a
         // UserInfo arrives on the bus.
         if (bundle == null) {
@@ -120,15 +154,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Zero or less switches the refresh on resume off; login and the bus events still refresh.
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         if (lastAutoLoginMillis == 0) {
             lastAutoLoginMillis = now;
             return;
         }
-        // Integer division means the quotient only exceeds 1 once at least ten minutes have
-        // passed: 9 minutes gives 540000/300000 = 1, so no refresh; 10 minutes gives 2, so a
-        // refresh runs.
-        if ((now - lastAutoLoginMillis) / (60 * 1000 * 5) > 1) {
+        // A refresh runs once at least refreshIntervalMillis have passed. With the default of ten
+        // minutes, 9 minutes (540000 ms) gives no refresh and 10 minutes (600000 ms) gives one.
+        if (now - lastAutoLoginMillis >= refreshIntervalMillis) {
             lastAutoLoginMillis = now;
             refreshData();
         }
